The Wind Down survey prompt has one fixed age rule: the earliest session must be at least a day old. There is no upper limit, so someone whose first session was years ago is treated like someone who started yesterday. Let the code that creates the callback choose how old the earliest session must be and, optionally, how old it may be at most. Limits that make no sense, a negative minimum or a maximum below the minimum, should be rejected straight away. Existing callers must keep today's behaviour.

The age rule lives in a single condition in onSuccess. It converts earliestSession to an Instant and lets the prompt through unless that instant is after now minus one day. The day is written into the expression, and the constructor takes only the owner, so whoever creates the callback has no say in the rule. The condition also looks in one direction only: once a session is a day old it stays eligible for good. A survey meant for people who have just begun to use Wind Down cannot be told apart from one that suits anybody.

Concrete values make this plain. Say now is 2024-05-10T12:00Z. An earliest session at 2024-05-09T11:00Z is 25 hours old and passes, which is sensible. One at 2021-05-10T12:00Z is 1096 days old and passes just the same. With a minimum of one day and a maximum of 30 days, the first still passes and the second is turned away. With a minimum of three days, the 25-hour session is turned away too, which the present condition has no way to express.

The limits belong on the callback, fixed when it is constructed, because the age check is this class's own decision. Reading them from the owner, as the condition's neighbours do with protoExtensions, would mean giving the owner new members for something only this callback uses. Simply changing the constant or hard-coding an upper limit is worse: it would alter who gets prompted today without anyone choosing it. So I keep the constructor that takes only the owner and have it delegate with a minimum of one day and no maximum. The callback is created in WindDownComponents and WindDownFuturesCallbacks, both times with that single argument, so both keep compiling and keep the present rule.

For the comparison I compute the age once with Duration.between, from the session to now, and hold it against both limits. Subtracting each limit from now would also work, but an extremely large maximum could push the result outside the range of Instant and throw in the middle of onSuccess. Comparing durations avoids that, and a single reading of the clock serves both checks. For the default the meaning is unchanged: a session not after now minus a day is exactly one whose age is at least a day.

The edges need to be deliberate. Both limits are inclusive, so an age of exactly the minimum passes, as it does now, and so does an age of exactly the maximum. A session dated in the future has a negative age and fails even with a minimum of zero, because a negative minimum is refused. A maximum below the minimum would silently never prompt, so it is refused as well, both with IllegalArgumentException at construction. Equal limits are allowed, though they match practically nothing. A null maximum means no upper limit, while a null minimum fails at once when its sign is checked.

One side effect is useful. A Timestamp with nothing set probably converts to the 1970 epoch, which counts as old enough under the present rule. A creator who sets a maximum of 30 days would exclude it. I leave the default alone here, since whether such a value ever arrives still has to be checked on the loading side.

The comment above the condition speaks of a day, so it has to describe the configured limits instead, and the class comment should mention that they can be set. Tests should pin down that the single-argument form accepts both 25 hours and 1096 days and refuses 23 hours, that a one-to-30-day window refuses 1096 days, and that both bad combinations throw. The clock is read directly, so those tests should build timestamps relative to now and stay clear of the exact boundaries.

@@ -3,7 +3,8 @@
  * session has been loaded. On success it reads both parsed values with the owner's proto extension
  * registry: the result as a Timestamp and the parameter as a SessionNotification. The notification
  * goes to the owner's promptStore only when every check passes. A failure is only logged as a
- * warning.
+ * warning. The creator may set how old the earliest session must be and how old it may be at most;
+ * otherwise it must be at least a day old, with no upper limit.
  */
 package unnamed;
 
@@ -11,13 +12,33 @@
 
 import com.google.protobuf.contrib.android.ProtoParsers.InternalDontUse;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class PromptSurveyFuturesCallback implements FuturesMixinCallback {
+    private static final Duration DEFAULT_MIN_SESSION_AGE = Duration.ofDays(1);
+
     final WindDownFuturesCallbacks owner;
+    private final Duration minSessionAge;
+    // Null when there is no upper limit.
+    private final Duration maxSessionAge;
 
     public PromptSurveyFuturesCallback(WindDownFuturesCallbacks windDownFragmentsFuturesCallbacks) {
+        this(windDownFragmentsFuturesCallbacks, DEFAULT_MIN_SESSION_AGE, null);
+    }
+
+    // Both limits are inclusive. A null maxSessionAge means the earliest session may be any age from
+    // minSessionAge upwards.
+    public PromptSurveyFuturesCallback(WindDownFuturesCallbacks windDownFragmentsFuturesCallbacks, Duration minSessionAge, Duration maxSessionAge) {
+        if (minSessionAge.isNegative()) {
+            throw new IllegalArgumentException("Negative minimum session age: " + minSessionAge);
+        }
+        if (maxSessionAge != null && maxSessionAge.compareTo(minSessionAge) < 0) {
+            throw new IllegalArgumentException("Maximum session age " + maxSessionAge + " is below the minimum " + minSessionAge);
+        }
         this.owner = windDownFragmentsFuturesCallbacks;
+        this.minSessionAge = minSessionAge;
+        this.maxSessionAge = maxSessionAge;
     }
 
     @Override
@@ -39,8 +60,8 @@
         WindDownFuturesCallbacks windDownFragmentsFuturesCallbacks = this.owner;
         tcp extensions = windDownFragmentsFuturesCallbacks.protoExtensions;
         Timestamp earliestSession = (Timestamp) protoParsers$InternalDontUse2.a(Timestamp.getDefaultInstance(), extensions);
-        // Prompts only once the earliest session is at least a day old.
-        if (earliestSession != null && !TimeConverter.toInstant(earliestSession).isAfter(Instant.now().minus(DurationUtil.durationOfDays(1)))) {
+        // Prompts only while the age of the earliest session is within the configured limits.
+        if (earliestSession != null && isAgeWithinLimits(TimeConverter.toInstant(earliestSession))) {
             SessionNotification notification = (SessionNotification) protoParsers$InternalDontUse.a(SessionNotification.DEFAULT_INSTANCE, extensions);
             // The notification needs the lowest bit of bitField0 set and, below, non-empty
             // content; if either is missing it is dropped without logging.
@@ -57,4 +78,10 @@
     @Override
     public final void onPending() {
     }
+
+    private boolean isAgeWithinLimits(Instant sessionTime) {
+        // Negative for a session in the future, which is therefore always below the minimum.
+        Duration age = Duration.between(sessionTime, Instant.now());
+        return age.compareTo(minSessionAge) >= 0 && (maxSessionAge == null || age.compareTo(maxSessionAge) <= 0);
+    }
 }
